Several waits in the wallet tests poll the whole screen text while a list fills or empties. Each poll probably rebuilds that text from every view in the window, and the paged tests poll while the list grows to a second page. These waits should stop early and look only where the awaited row can appear. Each wait should still end with the same check of the full screen text as today. The small lookups that run many times, the dialog button search and the row copying, should also stop repeating work. No check may become looser.

Much of the time in these tests goes to `await` predicates. Most of them call `screen(activity)` and then `contains` on the result. `screen` belongs to the base class, so I only infer how it works. It probably walks the activity's whole view tree and joins every text into one String. It does that on every poll, and it keeps going after the wanted text has already appeared. The waits in `assertPaged`, at the start of `withdrawalsFromTheWithdrawScreen` and twice in `promoterShops` all wait on rows of a RecyclerView. That is the busiest part of the window, and it grows as pages load. So these polls repeatedly pay for the toolbar, the tabs and every laid-out row only to answer whether one row's text is present.

The fix follows from what these waits are about. Each awaited text belongs to a list row. I can run a cheap search over the list's views while polling. Once that search succeeds, I build the screen text one time and assert on it. I will add a small static helper, `shows(View, String)`. It returns true when the view, or any view inside it, is a TextView whose own text contains the needle. It walks the tree depth-first and returns at the first hit. It compares against the CharSequence the TextView already holds, using `TextUtils.indexOf`, so it creates no String per view and no joined text per poll. `ViewGroup` is already imported, and `TextUtils` will be the one new import.

I considered reusing the base class's `find(View, Predicate)` inside the helper, because `find(View, String)` already hands it a predicate. But I do not know what that overload does when nothing matches. `confirmDialog` calls `performClick` straight on its result, which suggests the callers always expect a hit. It might return null or it might throw. A poll must be able to answer false many times before it answers true, so I write the recursion myself. It is a dozen lines, and its behaviour is fully known.

A subtlety decides how the helper is used. The single-view search is not the same test as `screen(...).contains(...)`. If a row ever split a label and its value over two TextViews, the joined screen text might contain "收款账号：新9" while no single view does. The row texts in these tests look like a prefix plus a value set on one view, so `shows` probably matches them. Still, I do not want the new waits to redefine what the test checks. So each replaced wait becomes two steps. The cheap `shows` poll comes first. Then a single `assertTrue(screen(activity).contains(...))` or `assertFalse(...)` with the exact text the old wait used. The checked condition stays at least as strict as before, and the expensive call runs once instead of on every tick.

In `assertPaged`, the last step changes. Before, it scrolled a second time and then polled `screen(activity).contains(onSecondPage)`. Now it polls `shows(list, onSecondPage)`, where `list` is the RecyclerView the method already holds, and then asserts the screen text once. Take `moneyLog` as an example. After the second scroll, the old loop rebuilt the text of all 13 rows and the rest of the window on each poll until "来源：订单2024050100001" appeared. The new loop walks only the attached rows, stops at that TextView, and then builds the screen text once for the `assertTrue`. The earlier `assertFalse(screen(activity).contains(onSecondPage))` is a one-shot check, so it stays as it is.

`withdrawalsFromTheWithdrawScreen` first waits for "收款账号：新9". It does not hold the list yet, so it takes `activity.getRecyclerView()` into a local. `assertPaged` fetches it again, which costs nothing. It then polls `shows(list, ...)` and asserts the screen text once. The comment above that wait gains one sentence about where the poll looks.

`promoterShops` changes in two places. At the top, it now takes `list` before the first wait and polls `shows(list, "海鲜美食坊")`. It then asserts the screen text and uses `list.getChildAt(0)` for the row. This is slightly better than before, because the wait now guarantees the name sits inside the list before child 0 is clicked. Later, after `confirmDialog`, it waits for the name to leave the list with `!shows(list, ...)`. Then it asserts `assertFalse(screen(activity).contains(...))` once. Polling only the list on its own would be looser than the old whole-screen wait. The final full-screen `assertFalse` restores the original guarantee that the name is gone from every view.

The dialog lookup behind `confirmDialog` and the tab click in the withdrawals test use `find(View, String)`. That method currently calls `getText().toString()` on every TextView it passes, so it copies the text of every view just to compare it. `TextUtils.equals(text, getText())` compares the CharSequence as it stands. For two Strings it calls `equals`, and otherwise it compares length and then chars. So the whole-text-must-match rule stays exact, and a partial text still does not match, as the comment says. I extend the comment instead of rewriting it.

`addRows` calls `server.find(table, "user_id", 1)` inside its ten-step loop. Every copy is appended with `server.array(table).add(row)`, after the original row. So each later lookup probably scans a longer table and returns the same first match. I hoist the lookup above the loop into `original` and deep-copy it each time. The copies stay independent, because `deepCopy` is still called per iteration. Ids 300 to 309 and values 新0 to 新9 are unchanged. The comment that described the copies gets split: the part about the common source row moves above the hoisted lookup, and the part about ids and values stays in the loop.

Edge cases for `shows`. `TextView.getText()` does not return null, so `TextUtils.indexOf` always gets a CharSequence. An empty needle would match any TextView, but every call here passes a literal or the non-empty `onSecondPage`. Buttons and EditTexts are TextViews too, so a matching button label inside a row would count, just as it does in the screen text. During the removal in `promoterShops`, an item animator may keep the removed row attached for a while. Both the new poll and the old screen text would still see it, so the timing of the wait does not get worse.

Some things stay as they are. `withdrawMoney` waits on "可提现余额：¥128.50" outside any list. It is the one text where I cannot tell whether label and amount share a view, and its wait finishes after one server response, not after paging. So I leave it on `screen`. The toast waits only read the latest toast, which is cheap. `rows(list)` reads the adapter's data size, also cheap. `aMoneyLogPageThatFailedIsAskedForAgain` already polls only `rows` and the latest toast.

No caller outside this class depends on anything I touch. `find(View, String)` and `confirmDialog` keep their signatures and results. The helper is private and static like `rows`. Every test asserts the same texts and server state as before. Three tests also gain an explicit one-shot screen assertion after a wait, where the check used to be only the wait's condition. What the tests should pin down stays the same. The second page's row appears only after the scroll, the counts reach 11 and 13, and the shop name leaves the whole screen after the membership is cancelled. Only the number of full-screen text builds drops to one per awaited condition.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,8 +58,9 @@
     /** the view showing the text, in the view or its children */
     static View find(View view, String text) {
         // Hands a predicate to ShopTest's find overload. The whole TextView text must equal the
-        // given text, so a partial text does not match.
-        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        // given text, so a partial text does not match. TextUtils compares the CharSequence the
+        // view holds as it is, so no String copy is made of every text passed on the way.
+        return find(view, v -> v instanceof TextView && TextUtils.equals(text, ((TextView) v).getText()));
     }
 
     static void confirmDialog() {
@@ -106,11 +108,14 @@
 
     /** ten more rows of the user's in the table, each with its own value of the field: the list has two pages */
     private void addRows(String table, String field) {
+        // Each copy starts from the same existing row of user 1, so its other columns are valid.
+        // The row is looked up once: the copies are appended after it, so a lookup inside the
+        // loop would scan the growing table ten times to return that same row.
+        JsonObject original = server.find(table, "user_id", 1);
         for (int i = 0; i < 10; i++) {
-            // Each copy starts from an existing row of user 1, so its other columns are valid. The
-            // copies get ids 300 to 309 and field values 新0 to 新9, so each added row can be found
-            // on screen by its own text.
-            JsonObject row = server.find(table, "user_id", 1).deepCopy();
+            // The copies get ids 300 to 309 and field values 新0 to 新9, so each added row can be
+            // found on screen by its own text.
+            JsonObject row = original.deepCopy();
             row.addProperty("id", 300 + i);
             row.addProperty(field, "新" + i);
             server.array(table).add(row);
@@ -124,6 +129,26 @@
         return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter) adapter).getData().size() : adapter.getItemCount();
     }
 
+    /** whether the view, or a view inside it, is a TextView whose own text contains the given text */
+    private static boolean shows(View view, String text) {
+        // Meant for await's polls while a list fills or empties. It stops at the first match and
+        // searches each view's own CharSequence, so no text of the whole window is put together
+        // on every poll. A text split over two views is not found here, so the callers check the
+        // screen text once after the wait has succeeded.
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** the first page, then the rest when the user scrolls to the list's end */
     private void assertPaged(BaseActivity activity, String onSecondPage, int total) throws Exception {
         RecyclerView list = activity.getRecyclerView();
@@ -135,9 +160,11 @@
         list.scrollBy(0, 100000);
         await(() -> rows(list) == total);
         // A second scroll brings the appended rows into the laid-out part of the list, so their
-        // text can appear in the screen text.
-        list.scrollBy(0, 100000);
-        await(() -> screen(activity).contains(onSecondPage));
+        // text can appear in the screen text. The wait searches only the list's attached rows; the
+        // screen text is built once it has succeeded.
+        list.scrollBy(0, 100000);
+        await(() -> shows(list, onSecondPage));
+        assertTrue(screen(activity).contains(onSecondPage));
     }
 
     @Test
@@ -153,7 +180,10 @@
         Intent next = shadowOf(money).getNextStartedActivity();
         MoneyListActivity activity = Robolectric.buildActivity(MoneyListActivity.class, next).setup().get();
         // 新9 is on the first page, while the server's original row is expected only on the second.
-        await(() -> screen(activity).contains("收款账号：新9"));
+        // The wait looks in the list's rows only, and the screen text is checked once it is there.
+        RecyclerView list = activity.getRecyclerView();
+        await(() -> shows(list, "收款账号：新9"));
+        assertTrue(screen(activity).contains("收款账号：新9"));
         assertPaged(activity, "收款账号：6222020000000001", 11);
         assertTrue(screen(activity).contains("审核状态：审核通过"));
     }
@@ -191,9 +221,12 @@
     @Test
     public void promoterShops() throws Exception {
         ListPromoUserActivity activity = open(ListPromoUserActivity.class);
-        await(() -> screen(activity).contains("海鲜美食坊"));
+        // The shop name is awaited among the list's rows, then checked once in the screen text.
+        RecyclerView list = activity.getRecyclerView();
+        await(() -> shows(list, "海鲜美食坊"));
+        assertTrue(screen(activity).contains("海鲜美食坊"));
         // The first row is the shop of seller 4, as the intent extra checked below shows.
-        View row = activity.getRecyclerView().getChildAt(0);
+        View row = list.getChildAt(0);
         row.performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
@@ -206,7 +239,10 @@
         row.performLongClick();
         assertEquals("确定取消该会员吗？", activity.getDialogContent());
         confirmDialog();
-        await(() -> !screen(activity).contains("海鲜美食坊"));
+        // The row goes first, so the wait polls the list alone. The whole screen is then checked
+        // once, so the name must be gone from every view and not only from the list.
+        await(() -> !shows(list, "海鲜美食坊"));
+        assertFalse(screen(activity).contains("海鲜美食坊"));
         assertFalse(server.array("promo_users").toString().contains("{\"user_id\":1,\"seller_id\":4}"));
     }
 }
